When a stored OTP account's algorithm or type number doesn't match any known constant, the whole OTP list fails to load. This can happen after a constant is removed or because of a stray value, and then every account disappears, not just the bad row. Bank cards, identities and SSH keys already handle unknown values by loading the row with a default.

OTP accounts should behave the same way: an out-of-range algorithm or type should still decode to a sensible default, and the other rows should load normally. The stored format must not change.

The OTP branch of `call` reads `algorithm` and `type` as plain integers. It then turns each into an enum by calling `get` on the `EnumEntries` list with that integer as the index. The comment above the algorithm lookup states the consequence outright: nothing falls back, and a stored value outside the list's range throws from `get` and aborts the whole query. Because this happens inside the loop over the cursor, one malformed row is enough to lose the entire result. The finally block still closes the cursor, but the caller gets an exception instead of a list.

The other three branches handle the same situation differently. They scan the entries for a matching `getType()`. If nothing matches, they substitute a default: DEBIT_CARD for cards, MALE for gender, RSA for SSH keys. So the OTP branch is the one place where an unrecognised stored number is fatal. That is the gap I want to close, and it fits the pattern the file already sets.

The OTP lookups are positional rather than type-code based, and I keep it that way. The stored values are, probably, whatever position the constant had when the row was written. Switching to a code match would change what existing numbers mean, and that is a stored format saved data rests on. So position stays the key, and only the out-of-range case gains a fallback.

For the default I pick the first entry of each list. Unlike the other branches, this code names no OTP constant, and I do not want to guess a name that may not exist. Index 0 is always meaningful for a non-empty enum. It is also what a stored 0 already decodes to, so the fallback matches how the lowest value already reads rather than introducing a new behaviour.

I put the range check in one small static helper rather than repeating an if/else inline at both lookups. The helper takes the raw `EnumEntries`, which is a `List`, and an int position. If the position is below zero or at or beyond `size()`, it returns `get(0)`; otherwise it returns `get(position)`. Both call sites keep their existing casts to `OTPAlgorithmEnum` and `OTPTypeEnum`, so the typed locals and the `OtpAccount` constructor call stay as they are. No new import is needed, since `EnumEntries` is already imported and `size` and `get` are list methods.

Two examples show the difference. Take a row whose `algorithm` column holds 1 and whose `type` column holds 0. Today that gives the second algorithm entry and the first type entry, and after the change it gives exactly the same; every in-range value decodes identically. Now take a row whose `algorithm` column holds -1, or a number equal to the count of algorithm entries. Today `get` throws an index exception, the loop stops, and no OTP account is returned at all. After the change that row decodes with the first algorithm entry, and every other row is returned normally. The same applies to `type`.

One edge case remains. If an enum ever had no entries, `get(0)` would still throw, but a real enum always has at least one constant, so I accept that. Another is that falling back on `type` may give an account a type whose semantics differ from what was meant, for example around `counter`. That trade is the same one the SSH and card branches already make: a row that loads with a default can be inspected and fixed by the user, whereas a query that throws hides everything. Reordering constants still changes how existing rows decode, so the comment saying so stays true and I keep it.

Several comments have to change with the code. The algorithm comment currently promises that nothing falls back and that an out-of-range value aborts the query. That becomes false, so I rewrite it to describe the fallback and extend its example with the out-of-range case. The type comment gains a clause about the same fallback. The class header says each branch turns stored integers into enum values; I extend it to say that all branches now fall back to a default, so a single stale row no longer sinks the whole query.

Callers are unaffected in signature. `OtpDao` constructs the callable with kind 3, which reaches the default branch; `IdentityDao` and `SshKeyDao` use 1 and 2, whose branches I leave alone. The only difference any caller notices is that OTP queries which used to throw on bad data now return a list. Writes are untouched, so the stored integers are produced exactly as before.

A test should insert OTP rows with in-range algorithm and type values and check they decode to the same entries as before. It should then insert rows with -1 and with a value equal to each entries list's size, and check that the query returns every row. The bad rows should carry the first algorithm and first type entries, while the other fields, such as `counter`, `digits` and `secret_key`, come through unchanged. It should also check that a mix of good and bad rows keeps cursor order.

@@ -3,8 +3,9 @@
  * list of vault entities. kind decides both which DAO type the dao field is cast to and which
  * entity is built: bank cards, identities, SSH keys or OTP accounts. Each branch looks up column
  * positions by name once, then walks the cursor row by row and turns stored integers into enum
- * values. A finally block closes the cursor whether mapping succeeds or throws, and finalize
- * releases the query when the callable is collected.
+ * values, falling back to a default entry when a stored integer names none, so one stale row
+ * does not abort the whole query. A finally block closes the cursor whether mapping succeeds or
+ * throws, and finalize releases the query when the callable is collected.
  */
 package codebook.dao;
 
@@ -273,10 +274,12 @@
 						String secretKey = cursor.isNull(secretKeyIndex) ? null : cursor.getString(secretKeyIndex);
 						int algorithmOrdinal = cursor.getInt(algorithmIndex);
 						// Unlike the other branches, the algorithm is resolved by its position in
-						// the entries list, not by a type code, and nothing falls back: a stored
-						// value outside the list's range throws from get and aborts the whole
-						// query. Example: stored 0 picks the first entry and 1 the second.
-						OTPAlgorithmEnum algorithm = (OTPAlgorithmEnum) ((EnumEntries) OTPAlgorithmEnum.getEntries()).get(algorithmOrdinal);
+						// the entries list, not by a type code. A stored value outside the list's
+						// range does not throw and abort the whole query; it falls back to the
+						// first entry, as the other branches fall back to a default. Example:
+						// stored 0 picks the first entry and 1 the second, while -1 or a value
+						// equal to the number of entries also picks the first.
+						OTPAlgorithmEnum algorithm = (OTPAlgorithmEnum) entryAtOrFirst((EnumEntries) OTPAlgorithmEnum.getEntries(), algorithmOrdinal);
 						int digits = cursor.getInt(digitsIndex);
 						int period = cursor.getInt(periodIndex);
 						String issuer = cursor.isNull(issuerIndex) ? null : cursor.getString(issuerIndex);
@@ -286,9 +289,10 @@
 						long updatedAt = cursor.getLong(updatedAtIndex);
 						long tagId = cursor.getLong(tagIdIndex);
 						int typeOrdinal = cursor.getInt(typeIndex);
-						// The OTP type uses the same position lookup, so reordering the constants
-						// of OTPTypeEnum or OTPAlgorithmEnum changes how existing rows decode.
-						OTPTypeEnum otpType = (OTPTypeEnum) ((EnumEntries) OTPTypeEnum.getEntries()).get(typeOrdinal);
+						// The OTP type uses the same position lookup and the same fallback to the
+						// first entry for an out-of-range value, so reordering the constants of
+						// OTPTypeEnum or OTPAlgorithmEnum changes how existing rows decode.
+						OTPTypeEnum otpType = (OTPTypeEnum) entryAtOrFirst((EnumEntries) OTPTypeEnum.getEntries(), typeOrdinal);
 						// counter, digits and period are read as ints with no null check.
 						int counter = cursor.getInt(counterIndex);
 						otpAccounts.add(new OtpAccount(id, appName, accountName, secretKey, algorithm, digits, period, issuer, url, remark, createdAt, updatedAt, tagId, otpType, counter));
@@ -299,6 +303,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entry at position, or the first entry when position is negative or not below
+	 * the number of entries. A stored OTP value that names no constant therefore still decodes,
+	 * instead of throwing from get and aborting every row of the query. Values in range decode
+	 * exactly as a plain get would.
+	 */
+	private static Object entryAtOrFirst(EnumEntries entries, int position) {
+		if (position < 0 || position >= entries.size()) {
+			return entries.get(0);
+		}
+		return entries.get(position);
 	}
 	
 	/**
